The book menu dialog's binding hands out its edit, delete and cancel icons but binds nothing to them. setVariable accepts any value and keeps none, and executeBindings only clears the dirty state. Each owner of the binding has to wire the three icons one by one. The binding should take a single click handler and give it to all three icons on its next binding pass. Passing null should remove those listeners again. Owners that never hand over a handler must keep today's behaviour, so any listeners they set directly are never overwritten.

Right now this binding is only a holder for views. The constructor lets mapBindings collect the root and the three icons, casts slots 1 to 3 into editIcon, deleteIcon and cancelIcon, sets dirtyFlags to 1 under the lock and requests a rebind. When that rebind runs, executeBindings sets dirtyFlags back to 0 and does nothing else. setVariable returns true for any id and stores nothing, and onFieldChange always returns false. Binding in the usual data-binding sense never happens. The dirty flag takes part in the request and clear cycle, but nothing depends on it.

Meanwhile the one known owner, BookMoreDialog, implements View.OnClickListener and is built on this binding. All three icons in this layout are plainly meant to be clicked, and there is a single listener ready to receive the clicks. So the binding should let that listener be given once and then push it to the icons itself. Wiring the same listener onto three fields by hand is repetitive, and it is easy to forget one icon.

I want a named setter and getter for the handler, not a route through setVariable. A variable id would need the generated id constants of the app module, and nothing in this file refers to them. setVariable also returns true for every id today. If I taught it to recognise one id, I would also have to decide what it returns for the others, and that changes behaviour for any caller that goes through the generic path. I leave setVariable exactly as it is. A typed setter taking a View.OnClickListener fits the one thing this binding is really for, and the compiler can check the calls.

The dirty state needs more than one meaning now. Today the only value the code ever writes, apart from 0, is 1, and it means "everything is stale". I give each cause its own bit. DIRTY_CLICK_HANDLER is 0x1L and is set when the handler changes. DIRTY_ALL is 0x2L and is what the constructor and invalidateAll now write. hasPendingBindings only checks whether dirtyFlags is nonzero, so it keeps reporting a pending rebind in exactly the same cases. The setter ORs its bit in under the same lock that guards dirtyFlags. Then it calls requestRebind, just as invalidateAll already does. This way a handler change never wipes a pending full invalidation, and the other way round.

The setter also stores the handler inside that synchronized block. executeBindings reads the flags and the handler together under the lock and then resets dirtyFlags to 0. Reading both under the lock means a binding pass always sees a handler that matches the bits it is clearing. A setClickHandler call that comes in right after the read sets the bit again and schedules another pass. That pass then applies the newer handler.

The hardest part is not breaking owners that never call the new setter. The constructor requests a rebind at once, and the pass it schedules probably runs after the owner has already done its own setup. That setup may include calling setOnClickListener on the public icon fields directly. If executeBindings applied the stored handler whenever DIRTY_ALL was set, its first run would call setOnClickListener(null) on all three icons and silently undo that wiring. The same would happen after any later invalidateAll. So the handler is applied only in two cases. One is when DIRTY_CLICK_HANDLER is set, which means someone explicitly asked for a change, possibly to null. The other is when DIRTY_ALL is set and a handler is actually stored. In that second case a full invalidation re-applies a handler the owner chose, and it can never clear listeners the binding did not install.

A concrete run shows the difference. Take an owner that never calls the setter. Today the constructor leaves dirtyFlags at 1, executeBindings turns it into 0, and the icons are untouched. With the new lines the constructor leaves dirtyFlags at 2 and clickHandler is null. In executeBindings the handler bit is not set, and the full bit is set but the handler is null, so the icons are again untouched and dirtyFlags ends at 0. Now take an owner that calls setClickHandler(this) before the first pass. The flags become 2 | 1 = 3. executeBindings sees the handler bit and calls setOnClickListener with the dialog on editIcon, deleteIcon and cancelIcon, then leaves dirtyFlags at 0. If that owner later calls setClickHandler(null), the flags become 1 and the pass clears all three listeners.

Some edge cases need a check. The field initializer still sets dirtyFlags to -1. Every bit is set in that state, but the constructor overwrites it with DIRTY_ALL before it requests the first rebind. ViewDataBinding's own constructor probably does not run executeBindings, so the -1 state never reaches a binding pass. Calling the setter twice before a pass is harmless, because only the last handler is read. Setting the same handler again just re-installs the same listener.

onFieldChange stays as it is. The handler is a plain field, not an observable, so nothing has to ask for a rebind from there. The icon fields, viewIdMap, the slot numbers and the public constructor stay as they are too. DataBinderMapperImpl goes on constructing the binding with a component and a view, and BookMoreDialog keeps using it as its type parameter without any change.

Several comments have to be corrected. The header says executeBindings only clears the flag, which is no longer true. The dirtyFlags Javadoc says the constructor sets the flag to 1, but it now sets DIRTY_ALL. I also add a sentence to the class Javadoc pointing to the new setter, so an owner knows it exists. There is one new comment in executeBindings. It explains why a full rebind alone never touches listeners, because someone reading it later might otherwise simplify that condition and bring the overwrite problem back.

A test should pin down several things. After construction and a pending-binding flush, with no handler given, listeners set directly on the icons must survive. After setClickHandler with a listener and a flush, a performClick on each icon must reach that listener, and setClickHandler(null) must stop that. hasPendingBindings must be true right after the setter and false after executeBindings. After invalidateAll with a stored handler and a flush, the handler must still be attached to all three icons. getClickHandler must return whatever was last set.

@@ -1,8 +1,8 @@
 /*
  * Binds the three icons of the book menu dialog. viewIdMap gives their slots, mapBindings fills a
  * four-entry array with the root at slot 0, and the private constructor casts slots 1 to 3 into
- * final fields. dirtyFlags, under this object's lock, records whether a rebind is pending, and
- * executeBindings only clears it.
+ * final fields. dirtyFlags, under this object's lock, records which parts need a rebind, and
+ * executeBindings clears it and hands the click handler, if one was given, to the three icons.
  */
 package app.ui.binding;
 
@@ -18,6 +18,7 @@
 
 /**
  * Binding for the book menu dialog: edit, delete and cancel icons.
+ * <p>A single click handler can be bound to all three icons through {@link #setClickHandler}.
  */
 public class DialogBookMoreBinding extends ViewDataBinding {
 
@@ -41,11 +42,20 @@
 
     public final ImageView cancelIcon;
 
+    /** Dirty bit for the click handler. */
+    private static final long DIRTY_CLICK_HANDLER = 0x1L;
+
+    /** Dirty bit set by the constructor and invalidateAll: every binding is stale. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * A nonzero value means a rebind is pending; the constructor sets it to 1 before requesting
-     * one.
+     * A nonzero value means a rebind is pending; the constructor sets DIRTY_ALL before requesting
+     * one, and setClickHandler adds DIRTY_CLICK_HANDLER.
      */
     public long dirtyFlags = -1;
+
+    /** The handler given to the three icons, or null if none has been set. */
+    private View.OnClickListener clickHandler;
 
     public DialogBookMoreBinding(DataBindingComponent bindingComponent, View root) {
         // 4 = the root plus three ids.
@@ -60,7 +70,7 @@
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,6 +93,24 @@
         return false;
     }
 
+    /**
+     * Sets the handler that receives clicks on the edit, delete and cancel icons. Passing null
+     * removes those listeners again. The icons are updated on the next binding pass.
+     */
+    public void setClickHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            this.clickHandler = handler;
+            dirtyFlags |= DIRTY_CLICK_HANDLER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickHandler() {
+        synchronized (this) {
+            return clickHandler;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -92,8 +120,21 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        View.OnClickListener handler;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            handler = this.clickHandler;
             this.dirtyFlags = 0;
+        }
+        // A full rebind alone never clears listeners that the owner set on the icons itself; only
+        // an explicit setClickHandler call, or a handler already given, touches them.
+        boolean applyHandler = (dirty & DIRTY_CLICK_HANDLER) != 0
+                || ((dirty & DIRTY_ALL) != 0 && handler != null);
+        if (applyHandler) {
+            editIcon.setOnClickListener(handler);
+            deleteIcon.setOnClickListener(handler);
+            cancelIcon.setOnClickListener(handler);
         }
     }
 
